When an analytics event cannot be sent, the failure still costs the key everything a successful report would. The event is lost, the key is blocked for a full hour, and one of its five daily reports is gone. A short outage in the sending service can therefore silence a key for the rest of the day. A send that fails should not count toward the daily cap, and its key should be accepted again after about five minutes instead of an hour. Successful reports keep today's limits, failures still never reach callers, and clearing a key must never make its wait longer.

The throttle state is written before the event goes out. `recordEvent` computes `dailyCount`, puts a new `ReportState` into `reportStates`, leaves the synchronized block, and only then builds the event and hands it to `MiSight.sendEvent`. Whatever is thrown there ends up in a `FailureResult` that goes to `ResultKt.exceptionOrNull`, and the value that call returns is ignored. Nothing goes back to the state, and the comment beside the count says so openly: a send that later fails still counts toward both limits.

That is the wrong price for a failure. The limits exist to keep one key from flooding the service, and an event that never left the device floods nothing. Suppose a key has no state and its first call arrives at elapsed 10,000,000 ms, and the send throws. The stored state now says last report at 10,000,000 with a count of 1. A second call at 10,600,000 has a gap of 600,000, which is under 3,600,000, so it is dropped even if the service has recovered. Five such failures spread over a day use up the cap without a single delivery.

The simplest idea is to store the state only after a successful send. I reject it because the early write is what stops a second thread from passing the same test while the first one is still sending. Moving the write later means either holding the lock across the call into `MiSight` or letting duplicates through. Reserving the slot first and giving it back on failure keeps the reservation and needs the lock only briefly a second time.

The next question is what giving back means. Restoring the earlier state exactly would leave no wait at all, so if the service is down for good, every call for that key would build an event and try again. Some callers may run often, so I want a floor between attempts. Five minutes is short enough to recover within the same session and long enough to stay cheap. The daily count is a different matter: it should count reports that went out, so a failed one comes off it entirely.

I can express the shorter wait without a new field in `ReportState`. The hourly test compares the current elapsed time minus `lastElapsedRealtimeMs` against one hour. If the stored time is moved back by an hour less five minutes, the very same test opens five minutes after the attempt was accepted. `LockReminder` also takes `reportStates` directly, so keeping the map, its keys and its value type as they are is worth something. The hour becomes a named constant because the test and the release must agree on it.

With the same input under the new lines, the call at 10,000,000 first stores that time with a count of 1, exactly as before. The send throws, and the state becomes 6,700,000 with a count of 0. A call at 10,200,000 sees a gap of 3,500,000 and is still dropped. The call at 10,600,000 sees 3,900,000, passes, and takes the count to 1. If that send works, nothing is released and the usual hour starts from 10,600,000.

Moving the time back can make it negative shortly after boot, and that is fine. A failure at elapsed 60,000 stores -3,240,000, and at 360,000 the gap is exactly 3,600,000. The test is a strict less-than, so the key opens at that moment, five minutes after the attempt. Clamping the value to zero would be a mistake, because the key would then wait until the device had been up for an hour.

That same arithmetic exposes a conflict with `clearEventState`. It replaces the stored time with zero, which moves it earlier as long as the time is positive. With a stored -3,240,000 it would move it later, and a clear meant to open the key would stretch a five-minute wait into most of an hour. So the clear should only zero a positive time and otherwise leave the state alone. A time that is zero or below is already at least as permissive as what the clear would write, so nothing is lost.

The release also has to cope with the state changing while the send is running, since the lock is not held then. It looks the key up again instead of writing back a copy taken earlier. If the entry is gone, or belongs to another day than the accepted one, there is nothing to give back and it returns. Otherwise it lowers the current count by one, with zero as the lower bound.

The stored time needs more care than the count. If `clearEventState` ran during the send, the time is zero, and I take the smaller of that and the moved-back time so the failure cannot undo the clear. If a clear was followed by another accepted call, the stored time is later than the accepted one, and it belongs to that other report. Then only the count goes down and the newer report keeps its hour. Comparing the stored time with the accepted time is enough to tell these cases apart.

To know whether a send failed, I split the building and sending into a private method that returns true or false. The body that fills the JSON stays as it is, and so does the broad catch, so callers still never see a throwable. `recordEvent` keeps its signature and its void return; `ScreenTimeDetailsLoader` and `ExtraValidPasswordLauncher` both call it directly and need no change. With a plain boolean, the `Unit` and `ResultKt` imports have no remaining purpose here, so they go too.

Failure here means something thrown while the event is built or sent. A single field whose put fails is handled by `u_2.t` and the event still goes out, so it stays a delivered report. If `sendEvent` drops an event quietly without throwing, this code has no sign of it and treats it as sent, as it does today. I would rather act on a certain signal than guess at an uncertain one.

The cost is more attempts during a long outage. A key that is called constantly can now try about twelve times an hour, where it is now limited to one, and failed tries do not run into the daily cap. Each try is a small JSON object and one call, which I consider acceptable. The key also still holds only one entry in the map, because the release overwrites it in place.

Tests should make the send throw and then check both sides of the five-minute edge, with the count back where it started. A successful send must still block for the hour and still use a daily slot. I would also pin the boot case: fail at 60,000, clear the key, and expect it to be accepted at 360,000. The last case worth fixing is a clear plus a second accepted call during a failing send, where the second report keeps its own time and the count falls by exactly one.

@@ -3,8 +3,9 @@
  * fields, add the app version, and pass an event id, a dedupe key and a field map to recordEvent.
  * recordEvent checks and updates the shared reportStates map under lock, keyed by
  * "eventId:dedupeKey". A key is accepted at most once per hour and five times per local calendar
- * day; the field map is then converted to JSON and sent. clearEventState lifts the hourly limit
- * for one key but keeps its daily count.
+ * day; the field map is then converted to JSON and sent. A send that fails gives its daily slot
+ * back and holds the key for five minutes instead of an hour. clearEventState lifts the hourly
+ * limit for one key but keeps its daily count.
  */
 package app.report;
 
@@ -16,8 +17,6 @@
 
 import app.core.FailureResult;
 import app.core.Pair2;
-import app.core.ResultKt;
-import kotlin.Unit;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +45,18 @@
      */
     public static final Object lock = new Object();
     public static final ConcurrentHashMap reportStates = new ConcurrentHashMap();
+
+    /**
+     * How long an accepted report blocks its key. The throttle test and the release after a failed
+     * send both depend on this value.
+     */
+    private static final long HOURLY_WINDOW_MS = 3600000L;
+
+    /**
+     * How long a failed send blocks its key, counted from when the event was accepted. It keeps a
+     * service that is down from being called on every report.
+     */
+    private static final long FAILED_SEND_HOLD_MS = 300000L;
 
     /**
      * Returns the package's versionName, or "unknown" when it is null or the package lookup
@@ -95,7 +106,9 @@
                     // Example: last accepted at elapsed 1,000,000 ms and now 2,000,000 ms gives a
                     // gap of 1,000,000, which is under 3,600,000, so the event is dropped. Both
                     // checks need the stored day to equal today, so a new day clears them.
-                    if (value.dayStartMs == timeInMillis && elapsedRealtime - value.lastElapsedRealtimeMs < 3600000L) {
+                    // After a failed send the stored time is moved back, so this same test opens
+                    // after five minutes instead of an hour.
+                    if (value.dayStartMs == timeInMillis && elapsedRealtime - value.lastElapsedRealtimeMs < HOURLY_WINDOW_MS) {
                         throttled = true;
                         break check;
                     }
@@ -113,7 +126,8 @@
             }
             int dailyCount;
             // A missing entry or one from an earlier day restarts the count at 1. State is stored
-            // before sending, so a send that later fails still counts toward both limits.
+            // before sending, so another thread cannot pass the limits while this send is still
+            // running. If the send fails, releaseFailedSend gives the slot back.
             if (value != null && value.dayStartMs == timeInMillis) {
                 dailyCount = value.dailyCount + 1;
             }
@@ -122,7 +136,17 @@
             }
             reportStates.put(stateKey, new ReportState(elapsedRealtime, timeInMillis, dailyCount));
         }
-        Object result;
+        // Sending happens outside the lock, so a slow send does not hold up other keys.
+        if (!sendEvent(eventId, map)) {
+            releaseFailedSend(stateKey, elapsedRealtime, timeInMillis);
+        }
+    }
+
+    /**
+     * Converts the field map to JSON and sends it. Returns false when building or sending the
+     * event throws. A single field that cannot be stored does not make the send a failure.
+     */
+    private static boolean sendEvent(final int eventId, final Map map) {
         try {
             final u_2 event = new u_2(15, false);
             event.c = new JSONObject();
@@ -166,13 +190,40 @@
                 }
             }
             MiSight.sendEvent(event);
-            result = Unit.INSTANCE;
+            return true;
         } catch (Throwable t) {
             // Any throwable from building or sending the event is captured here, so it never
-            // reaches the caller.
-            result = new FailureResult(t);
-        }
-        ResultKt.exceptionOrNull(result);
+            // reaches the caller of recordEvent. Only the outcome is passed on.
+            return false;
+        }
+    }
+
+    /**
+     * Gives back the slot taken by an event that could not be sent: the daily count drops by one
+     * and the key opens again FAILED_SEND_HOLD_MS after the event was accepted.
+     *
+     * The state is read again because it may have changed while the send was running. An entry
+     * that is gone or belongs to another day has nothing to give back.
+     */
+    private static void releaseFailedSend(final String stateKey, final long acceptedElapsedMs, final long acceptedDayStartMs) {
+        synchronized (EventReporter.lock) {
+            final ConcurrentHashMap<String, ReportState> reportStates = EventReporter.reportStates;
+            final ReportState current = reportStates.get(stateKey);
+            if (current == null || current.dayStartMs != acceptedDayStartMs) {
+                return;
+            }
+            long lastElapsedMs = current.lastElapsedRealtimeMs;
+            // A later time belongs to a newer report, accepted after clearEventState, and that
+            // report keeps its full hour. Otherwise the earlier time wins, so a clear made during
+            // the send is not undone. Example: accepted at 10,000,000 ms gives 6,700,000, and the
+            // hourly test passes from 10,300,000 on. Shortly after boot the result is negative,
+            // which the test handles as well.
+            if (lastElapsedMs <= acceptedElapsedMs) {
+                lastElapsedMs = Math.min(lastElapsedMs, acceptedElapsedMs - HOURLY_WINDOW_MS + FAILED_SEND_HOLD_MS);
+            }
+            final int dailyCount = Math.max(current.dailyCount - 1, 0);
+            reportStates.put(stateKey, new ReportState(lastElapsedMs, current.dayStartMs, dailyCount));
+        }
     }
 
     /**
@@ -201,7 +252,7 @@
     /**
      * Zeroes only the stored last-report time, so the hourly check then measures time since boot;
      * the day and the count stay, so the cap of five still holds. A key with no state is left
-     * untouched.
+     * untouched, and so is one whose time is already zero or below.
      */
     public static final void clearEventState(final int eventId, final String dedupeKey) {
         Intrinsics.checkNotNullParameter(dedupeKey, "dedupeKey");
@@ -209,7 +260,9 @@
         synchronized (EventReporter.lock) {
             final ConcurrentHashMap<String, ReportState> reportStates = EventReporter.reportStates;
             final ReportState value = reportStates.get(stateKey);
-            if (value != null) {
+            // A failed send soon after boot leaves a negative time. Raising that to zero would
+            // make the key wait longer, not shorter.
+            if (value != null && value.lastElapsedRealtimeMs > 0L) {
                 reportStates.put(stateKey, ReportState.withZeroElapsed(value));
             }
         }
